When a decoder is forced for a plain video track, the selector offers that decoder and nothing else. If it then fails to start on a given device, the player has no other candidate and the video does not play, even though the platform listed other decoders. We want whoever builds the selector to be able to ask that the remaining decoders stay available behind the forced one, in their usual order. This must be opt-in: selectors built as they are today keep offering the forced decoder alone, and an unlisted forced name still leaves the list untouched.

Today the selector walks the full list, keeps every entry whose name equals the forced name, and returns only those entries. If none matches, it returns the full list. So forcing a decoder does two things at once: it expresses a preference, and it throws away every alternative. The second effect is what hurts when the forced decoder is listed but cannot be initialised, for instance because its hardware instances are all in use. The player is handed a list with nothing else to try.

The need is therefore to separate preferring from excluding. Both are legitimate. Offering the decoder alone is the right answer when someone wants to know for certain which decoder plays the track, because a silent switch would hide the failure. Keeping the others is the right answer when playback matters more than certainty. I don't want to pick one for everybody, so the choice belongs to whoever constructs the selector, and the existing one-argument constructor has to go on meaning alone. I add a second constructor taking a boolean, garderSecours, and let the old one delegate to it with false.

I could have put the choice in GardienDecodeur, next to the forced name, but that class answers which decoder is wanted, whereas this is about how the list is presented, which is this selector's job. Another route would be to return the full list whenever the forced decoder looks risky, but nothing in the selector tells it that a decoder is going to fail; only the player learns that, at initialisation. Ordering the list and leaving the retry to the player fits the MediaCodecSelector contract, where the order of the list expresses preference.

In the loop, I sort entries into two lists instead of one: those that match the forced name and those that do not. An empty first list still means the name is not declared here, and the original list goes back as it is. Otherwise the second list is appended only if garderSecours is true. Take a list of a.hw, b.sw, c.sw with b.sw forced. The present lines give b.sw alone. The new lines give b.sw alone through the old constructor, and b.sw, a.hw, c.sw with garderSecours set. If the forced name is B.SW, the comparison is case-sensitive, nothing matches, and both the present and the new lines return a.hw, b.sw, c.sw.

Several entries could carry the same name. They all stay at the head in their original order, as now, and none is repeated further down because each entry goes into exactly one of the two lists. If the forced decoder is the only one in the list, both modes give the same result. A null forced name still returns before any of this, so the new option has no effect when nothing is forced.

There is one limit worth writing down for callers. Media3 only tries a later candidate after an initialisation failure if decoder fallback is enabled on the renderer, which DefaultRenderersFactory exposes as setEnableDecoderFallback. Without it, a longer list does not rescue a failed start. Whether the application turns that on still has to be checked where the player is built, so I state the requirement in the class documentation. The comments that describe the forced decoder as always alone also have to change, since that becomes only the default.

A test should pin down the default first: with the one-argument constructor, a listed forced decoder comes back alone. Then, with garderSecours, it should check that the forced decoder moves from the middle to the front, that the others follow in their original order, and that the size of the list does not change. An undeclared name should give the untouched list in both modes. Since the list comes from a static call into MediaCodecUtil, such a test probably needs a device or a simulated codec list.

@@ -1,6 +1,7 @@
 /*
- * Narrows the decoder list for plain video tracks to one forced decoder. getDecoderInfos always
- * fetches the full list from MediaCodecUtil first. It filters only when the MIME type starts with
+ * Puts a forced decoder forward in the decoder list for plain video tracks: alone by default, or
+ * ahead of the others when the selector is built to keep them as fallback. getDecoderInfos always
+ * fetches the full list from MediaCodecUtil first. It acts only when the MIME type starts with
  * "video/" and neither a secure nor a tunnelling decoder is required. The forced name comes from
  * the shared GardienDecodeur, which is asked once per MIME type.
  */
@@ -21,7 +22,13 @@
  * (cf. {@link GardienDecodeur}).
  *
  * Pour une piste vidéo ni sécurisée ni en tunnel, si un décodeur a été forcé et
- * qu'il figure dans la liste, il est proposé seul, intact.
+ * qu'il figure dans la liste, il est proposé seul, intact. C'est le réglage par
+ * défaut.
+ *
+ * Si le sélecteur est construit pour garder un secours, le décodeur forcé passe
+ * en tête et les autres le suivent, dans leur ordre d'origine. Le lecteur ne les
+ * essaie après un échec de démarrage que si le repli est activé sur le rendu
+ * (cf. {@code DefaultRenderersFactory.setEnableDecoderFallback}).
  *
  * Les décodeurs vidéo seulement, et quand rien n'a été forcé, ce sélecteur ne
  * fait rien : la liste rendue est celle de {@link MediaCodecUtil}, telle quelle.
@@ -29,9 +36,20 @@
 public final class SelecteurDecodeur implements MediaCodecSelector {
 
     private final GardienDecodeur gardien;
+    private final boolean garderSecours;
 
+    /** Le décodeur forcé, s'il est déclaré, est proposé seul. */
     public SelecteurDecodeur(GardienDecodeur gardien) {
+        this(gardien, false);
+    }
+
+    /**
+     * @param garderSecours vrai pour garder les autres décodeurs derrière le
+     *                      décodeur forcé, faux pour proposer celui-ci seul
+     */
+    public SelecteurDecodeur(GardienDecodeur gardien, boolean garderSecours) {
         this.gardien = gardien;
+        this.garderSecours = garderSecours;
     }
 
     @Override
@@ -51,13 +69,17 @@
         String voulu = gardien.decodeurVoulu(mimeType);
         if (voulu == null) return tous;
 
-        // Matching is by exact, case-sensitive name, and every entry with that name is kept in its
-        // original order.
-        List<MediaCodecInfo> seul = new ArrayList<>();
+        // Matching is by exact, case-sensitive name. Both groups keep their original order.
+        List<MediaCodecInfo> retenus = new ArrayList<>();
+        List<MediaCodecInfo> autres = new ArrayList<>();
         for (MediaCodecInfo info : tous) {
-            if (info.name.equals(voulu)) seul.add(info);
+            if (info.name.equals(voulu)) retenus.add(info);
+            else autres.add(info);
         }
         // Jamais déclaré ici ? Tant pis pour l'opérateur, rien ne casse.
-        return seul.isEmpty() ? tous : seul;
+        if (retenus.isEmpty()) return tous;
+
+        if (garderSecours) retenus.addAll(autres);
+        return retenus;
     }
 }
